The home screen asks for a Play services check "with a dialog". Today the dialog flag is ignored: when Play services are missing, out of date or disabled, the check just returns false and the rider is never told why maps and location stop working. When a dialog is asked for and the rider can fix the problem, offer Google's standard prompt to install, update or enable Play services.

checkPlayServices takes an Activity and a showDialog flag but uses only the activity. It asks GoogleApiAvailability whether Play services are available and compares the result with ConnectionResult.SUCCESS. Every other outcome collapses into a bare false, and showDialog is never read. The home screen calls it with true, so that caller clearly expects the rider to see something when the check fails. As things stand the app quietly loses its map and location features, and the rider gets no hint that a single update would fix them.

GoogleApiAvailability, which the class already imports, has what I need. isUserResolvableError says whether the failing result is one the rider can act on, such as a missing, outdated or disabled Play services app. getErrorDialog builds Google's own localised dialog that sends the rider to the right place. I prefer that dialog to a custom message through showSingleButtonDialog. It already has the right wording and the right action for each error code, and a custom message would need new string resources plus my own handling of the store link. I keep the return value exactly as it is, true only for SUCCESS. The dialog is an extra step on the failure path only when showDialog is true. A caller that passes false sees no change at all.

getErrorDialog needs a request code so the activity can recognise the result in onActivityResult. I add a public static constant for it on Util so a caller can compare against it instead of repeating a magic number. The dialog is an android.app.Dialog, not the support AlertDialog the file uses elsewhere, so I need that import. getErrorDialog can return null for codes it has no dialog for, so I show the dialog only when it is not null. I also skip it when the activity is already finishing, because showing a window on a finishing activity leaks it. Errors that the rider cannot resolve, such as a device with no Play Store, still just return false without a dialog, which is what happens today.

For example, on a device whose Play services need updating, the result is SERVICE_VERSION_UPDATE_REQUIRED. Today the home screen gets false and nothing else happens. With the change it still gets false, but Google's update prompt appears on top of it. With an up-to-date device the result is SUCCESS, and both versions return true without any dialog.

I add a comment to the method so it describes the dialog behaviour and drop nothing else. A Robolectric test should fix the return values: true for SUCCESS whatever the flag, false for a failure code, and no dialog shown when showDialog is false. A second case should check that a dialog is shown for a resolvable code when the flag is true.

@@ -8,6 +8,7 @@
 package com.syrivel.syrivel.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -41,6 +42,12 @@
  * Shared helpers: dialogs, language, addresses, phone numbers and the Google web service URLs.
  */
 public class Util {
+
+    /**
+     * Request code given to the Play services error dialog, so an activity can recognise its
+     * result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public void setStatusBarBackground(Activity activity) {
         // setStatusBarColor exists only from API 21, so older devices keep the theme's bar colour.
@@ -160,9 +167,24 @@
             new MyLocationManager(activity).getLocation(listner);
     }
 
+    /**
+     * True when Google Play services can be used. When they cannot and showDialog is true, the
+     * rider is offered Google's own dialog to install, update or enable them, as long as the
+     * problem is one the rider can fix.
+     */
     public static boolean checkPlayServices(Activity activity, boolean showDialog) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS, such as an update being required, counts as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        if (result == ConnectionResult.SUCCESS)
+            return true;
+        // A dialog on a finishing activity would leak its window, so it is skipped then.
+        if (showDialog && availability.isUserResolvableError(result) && !activity.isFinishing()) {
+            Dialog dialog = availability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null)
+                dialog.show();
+        }
+        return false;
     }
 
     /**
